Connecting to a device through the Bluetooth facade does not end a device scan first. A caller that scans, shows the results and then connects leaves discovery running during the connection attempt, which on Android slows the connection down or makes it fail. Both connection entry points should end any running scan before they connect. Separately, a negative device index is passed straight to the provider today. It should be refused with false and should leave a running scan alone. The class comments should describe this behaviour.

The facade is a set of static pass-throughs. Each one looks up the BlueToothProvider from ServiceLocator and forwards a single call. It exposes startScan and cancelScanDevices for discovery, and createConnection and connectDevice(int index) for connecting. Today these two groups do not interact. createConnection only calls createBluetoothConnect. connectDevice only calls connectBluetooth(index) and returns the result, or false when there is no provider. Nothing in the connection path touches the scan.

That is a problem because of how these calls are used together. A caller probably starts a scan, lists what the provider finds, and calls connectDevice with the position of the chosen entry. At that point discovery is very likely still running: the facade gives no signal that a scan has ended, and few callers will remember to cancel it themselves. On Android, discovery is a heavy operation on the same radio, and the platform's own guidance is to cancel it before opening a connection. Left running, it can make the connect slow or unreliable. The facade is where scanning and connecting meet, so it is the right place to enforce the order.

I have not checked whether the provider already cancels discovery inside connectBluetooth or createBluetoothConnect. The facade cannot assume it does, and that still has to be confirmed in the provider. Calling scanDevicesCancle an extra time should be harmless in either case. Cancelling discovery when none is running is a no-op on the platform, so a provider that already does it only receives one more cancel. It is safe in both directions, which is why I put the step in the facade instead of depending on the provider.

I considered a few alternatives that the code suggests. One is a scanning flag in the facade, so the cancel runs only when a scan was started through startScan. That would add state to a class whose header says it keeps none, and the flag would go wrong as soon as the provider ends a scan on its own or someone starts one another way. Another is to leave the order to callers and only document it. But that is the current situation, and it is exactly how the mistake happens. An unconditional cancel before connecting needs no state and matches the header's claim that scan state lives entirely in the provider.

To avoid repeating the cancel in two places, I will add a small private helper that takes the already resolved provider and calls scanDevicesCancle on it. Both createConnection and connectDevice call it inside their existing null check, directly before the connect call. Passing the resolved provider in avoids a second ServiceLocator lookup and keeps the cancel and the connect on the same provider instance. The public cancelScanDevices stays unchanged, since callers still need it to stop a scan without connecting.

connectDevice has a second gap that matters once a cancel happens on the way in. Its comment says index is passed through unchecked. A negative index cannot name an entry in a list of scanned devices. With the new behaviour, an unchecked connectDevice(-1) would also cancel the user's scan and then fail. So I reject negative indices first, before the provider is looked up, and return false. The scan keeps running and the provider never receives an index it cannot use. The upper bound is different. Only the provider knows how many devices it has, so indices at or beyond the end still go to connectBluetooth as before, and the provider decides the result.

Two examples make the difference concrete. Suppose startScan has run and the caller then calls connectDevice(2). Today the provider receives connectBluetooth(2) while discovery is still active. Afterwards it first receives scanDevicesCancle and then connectBluetooth(2), and the boolean returned is whatever connectBluetooth returns, as before. For connectDevice(-1), today the provider receives connectBluetooth(-1), and the result depends on how it handles that, possibly with an exception from indexing a list. Afterwards the call returns false without touching the provider, and any scan in progress continues.

createConnection takes no index, so it only gains the cancel. Probably it starts the socket connection for a previously selected device, or opens the listening side. Either way, the same discovery concern applies, and a cancel beforehand does no harm.

When no provider is registered, nothing changes. Both methods still skip everything, and connectDevice still returns false. A negative index now also returns false in that case, which is the same value, so the fallback behaviour listed in the header still holds. A false from connectDevice now has one more cause, a rejected index, alongside a missing provider and a failed connect. Callers already cannot tell those cases apart, in the same way that sendMessage's comment says of its false.

Several comments need updating. The header should say that connection calls end a running scan first. The cancelScanDevices comment should mention that the connection paths use the same cancel. The connectDevice comment currently says the index has no validation by the facade, which will become false, so it needs rewriting to describe the negative check and the cancel. createConnection gets a short comment of its own.

A test with a fake provider registered in ServiceLocator should pin down the order of calls. After connectDevice(0), the fake should have recorded scanDevicesCancle before connectBluetooth(0), and the method should return the fake's value. After createConnection, it should have recorded scanDevicesCancle before createBluetoothConnect. After connectDevice(-1), the fake should have recorded no calls at all, and the result should be false. A last case with no provider registered should confirm that connectDevice(1) still returns false and createConnection does nothing.

Names other code may rely on stay as they are. Every public signature is unchanged, and the helper is private. The only difference a caller can observe is the extra cancel before a connection and the false for negative indices, and both are what this change is for.

@@ -1,9 +1,11 @@
 /*
  * Static pass-throughs to a BlueToothProvider for scanning, connecting, messaging and activity
  * results, each resolving the provider from ServiceLocator on every call. The facade keeps no
- * state of its own, so connection and scan state live entirely in the provider. When no provider
- * is registered, void calls are skipped, readMessage yields an empty byte array, the boolean calls
- * return false, and the name and device queries return an empty string.
+ * state of its own, so connection and scan state live entirely in the provider. Both connection
+ * calls ask the provider to cancel a device scan before connecting, because discovery left running
+ * competes with the connection for the radio. When no provider is registered, void calls are
+ * skipped, readMessage yields an empty byte array, the boolean calls return false, and the name
+ * and device queries return an empty string.
  */
 package app.facade;
 
@@ -20,7 +22,8 @@
 public class BluetoothFacade {
 
     /**
-     * Calls the provider's scanDevicesCancle, the cancel counterpart of startScan.
+     * Calls the provider's scanDevicesCancle, the cancel counterpart of startScan. The connection
+     * calls issue the same cancel themselves before connecting.
      */
     public static void cancelScanDevices() {
         BlueToothProvider bluetoothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
@@ -39,9 +42,13 @@
         }
     }
 
+    /**
+     * Cancels any running device scan, then asks the provider to create the connection.
+     */
     public static void createConnection() {
         BlueToothProvider bluetoothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
         if (bluetoothProvider != null) {
+            stopScanBeforeConnecting(bluetoothProvider);
             bluetoothProvider.createBluetoothConnect();
         }
     }
@@ -85,12 +92,18 @@
     }
 
     /**
-     * index is passed to connectBluetooth as is, with no validation by the facade; false when no
-     * provider exists.
+     * A negative index names no scanned device, so it is rejected with false before the provider
+     * is touched, leaving a running scan alone. Otherwise any running scan is cancelled first and
+     * index is passed to connectBluetooth, which judges the upper bound; false when no provider
+     * exists.
      */
     public static boolean connectDevice(int index) {
+        if (index < 0) {
+            return false;
+        }
         BlueToothProvider bluetoothProvider = ServiceLocator.getInstance().getProvider(BlueToothProvider.class);
         if (bluetoothProvider != null) {
+            stopScanBeforeConnecting(bluetoothProvider);
             return bluetoothProvider.connectBluetooth(index);
         }
         return false;
@@ -121,4 +134,13 @@
         }
         return "";
     }
+
+    /**
+     * Ends a device scan before a connection attempt on the same provider. Discovery left running
+     * slows down or breaks the connection that follows; cancelling when no scan is running is
+     * expected to be harmless, so the cancel is issued unconditionally.
+     */
+    private static void stopScanBeforeConnecting(BlueToothProvider bluetoothProvider) {
+        bluetoothProvider.scanDevicesCancle();
+    }
 }
